The applicant list of an activity can only be parsed whole. Every person comes back regardless of their apply status, so a screen that wants just some statuses has to filter the result itself. That is easy to get wrong, because the section name probably sits only on the first person of a group: drop that person and the rest lose their heading. Let callers ask for applicants of one or several apply statuses and get a list whose headings are still right. Callers that do not ask for this must get exactly what they get today.

The parser walks apply_data and turns every element into a Canyu without ever looking at what kind of applicant it is. The apply status is read from info and copied into activity_apply_status, but nothing decides anything with it. There is one public entry point, it takes only the response text, and so the only possible answer is the whole page. A screen that wants people in one state has to take the full list and strip it afterwards.

Stripping afterwards looks harmless but is not, because of the name field. It comes from the array element itself rather than from info, and the comment beside it says the adapter hides its name section when the value is empty. That tells me name works as a section heading, and that it is probably filled only on the first applicant of each group. If that first applicant is filtered out, the heading goes with it and the remaining people of the group end up under the previous heading, or under none at all.

That is why I want the selection to happen here and not in each screen. The loop sees the elements in server order, with the dropped ones still at hand, so it can remember a heading whose owner is left out and hand it to the next applicant who stays. A screen could repeat that trick, but each one would have to know the convention about empty names, and the first to forget it would show people in the wrong group.

Take a page with three elements: name "Team A" with status "0", an empty name with status "1", and name "Team B" with status "1". Today the result is three entries named "Team A", "" and "Team B". If a caller removes status "0" from that list, it holds "" and "Team B", and the first person has lost the team. With the new parameter set to a collection holding "1", the result is two entries named "Team A" and "Team B". The heading moves down to the person who now opens the group.

The remembered heading needs precise rules. It is replaced only when a dropped element has a name of its own, so several dropped people in a row do not wipe it. It is used only when the kept element has an empty name, so a kept element with its own heading always wins. It is cleared after every kept element, so a heading left over from a group with nobody remaining cannot reach a later group. If it turns out that the server puts a name on every element, these rules still hold, because each kept element simply uses its own.

For the wanted statuses I take a Collection of strings rather than a single string. Nothing here says which codes the server uses or what they mean, and a screen may well treat two codes as one state, so forcing one call per code would mean parsing the same response twice and merging the lists. I also do not want to define constants for codes I would only be guessing at. Null means no filter, while an empty collection matches nobody, which is the literal reading of an empty set of wanted statuses.

The comparison runs on the string from optString, which is the same value that ends up in activity_apply_status. A status sent as the number 1 therefore matches "1", just as it is stored as "1" today. An element without a status reads as an empty string and is left out unless the caller asks for the empty string explicitly. I read the status once, into a local, so that the value tested and the value stored cannot drift apart.

The existing one-argument getData stays and passes null on. Both callers I know of in the network layer hand it a downloaded response and nothing else, so they need no change. With null nothing is ever dropped, the remembered heading stays empty, and an empty name stays empty while any other name is copied as it is. I test emptiness with length() rather than tool.isStrEmpty, because that helper may treat more than the zero-length string as empty, and then a name could change for callers who asked for no filter.

Paging deserves a warning. Those callers put a page number into the request, so a response is probably one page of a longer list, and the filter sees only that page. A page on which nobody matches gives an empty list even if later pages have matches, so a caller must not take an empty filtered list as the end. Likewise, a heading whose owner is dropped at the end of one page cannot reach the next one. Solving that would need state between calls, which is out of proportion here, so the method comment states both limits.

Failures keep their present shape. The check in JsonGet.general still runs first, a NetWorkError still goes to the caller, and a JSONException is still printed and answered with null. An element without info still fails on the first read from it; only the field that is read first is now the status. The check-in part of the Sumer does not depend on the filter, so a filtered result can drive the same check-in controls.

A test should pin the three-element page above with null, with "1", and with a status nobody has, which must give an empty list and not null. It should also cover two dropped people in a row before a kept one, and a group dropped completely before a group with its own heading. One more case with "0" and "1" together should return all three entries with their names as sent, which shows that nothing moves when nobody is left out.

@@ -2,7 +2,9 @@
  * Parses an apply-list response into a single Sumer. It takes check-in data from
  * "list_data.login_data" and builds one Canyu per element of "list_data.apply_data". Each
  * element's own "name" is read directly, while all other Canyu fields come from its nested "info"
- * object. A JSON parse failure is printed and returns null. A NetWorkError, which only
+ * object. A caller may ask for applicants of certain apply statuses only. The others are then
+ * left out, and a section name that sat on one of them moves to the next applicant kept.
+ * A JSON parse failure is printed and returns null. A NetWorkError, which only
  * JsonGet.general can raise here, propagates to the caller.
  */
 package com.mivilia.sumeractivity;
@@ -14,6 +16,7 @@
 import com.mivilia.tool.tool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,27 @@
 
 public class JsonGetSumer_canyu {
 
+	/**
+	 * Parses the response with all of its applicants, whatever their apply status.
+	 */
 	public static Sumer getData(String data) throws NetWorkError {
+		return getData(data, null);
+	}
+
+	/**
+	 * Parses the response, keeping only applicants whose activity_apply_status is wanted.
+	 * The check-in data is the same with or without a filter.
+	 *
+	 * The filter sees one response at a time. If the list is loaded in pages, an empty
+	 * list only means that nobody on this page matches, not that there are no more pages,
+	 * and a section name is not carried over to the next page.
+	 *
+	 * @param data     the response text
+	 * @param statuses the wanted values of activity_apply_status, or null for everybody.
+	 *                 An empty collection matches nobody.
+	 * @return the parsed data, or null if the response is not valid JSON
+	 */
+	public static Sumer getData(String data, Collection<String> statuses) throws NetWorkError {
 		try {
 			JsonGet.general(data);
 			Sumer mSumer = new Sumer();
@@ -44,17 +67,30 @@
 				
 			}
 			// The list is created before the apply_data check, so a successful parse always
-			// returns a list: an empty one when apply_data is absent or empty.
+			// returns a list: an empty one when apply_data is absent or empty, or when no
+			// applicant has a wanted status.
 			mSumer.list = new ArrayList<Canyu>();
 			if(!tool.isStrEmpty(obj.optString("apply_data"))){
 				JSONArray arr = obj.optJSONArray("apply_data");
+				// The last section name whose applicant was left out, until somebody is kept.
+				String pending_name = "";
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj_1 = arr.optJSONObject(i);
 					JSONObject obj_2 = obj_1.optJSONObject("info");
-					mCanyu = new Canyu();
 					// name comes from the array element itself, not from info. The adapter hides
 					// its name section when this is empty.
-					mCanyu.name = obj_1.optString("name", "");
+					String name = obj_1.optString("name", "");
+					String status = obj_2.optString("activity_apply_status", "");
+					if (!isWanted(status, statuses)) {
+						if (name.length() > 0) {
+							pending_name = name;
+						}
+						continue;
+					}
+					mCanyu = new Canyu();
+					// An applicant's own name wins over one left behind by a skipped applicant.
+					mCanyu.name = name.length() > 0 ? name : pending_name;
+					pending_name = "";
 					
 					// activity_apply_id
 					mCanyu.activity_apply_id = obj_2.optString("activity_apply_id", "");
@@ -64,7 +100,7 @@
 					Log.e("canyu.uid", mCanyu.uid);
 					
 					// activity_apply_status
-					mCanyu.activity_apply_status = obj_2.optString("activity_apply_status", "");
+					mCanyu.activity_apply_status = status;
 					
 					// realname
 					mCanyu.realname = obj_2.optString("realname", "");
@@ -100,4 +136,12 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an applicant with this status belongs in the result. Without a filter
+	 * (null) everybody does. A missing status arrives here as an empty string.
+	 */
+	private static boolean isWanted(String status, Collection<String> statuses) {
+		return statuses == null || statuses.contains(status);
+	}
+
 }
